On a two-, three- or four-outlet switch, turning everything off (for example when leaving a room) means tapping each outlet in turn. Every tap sends its own request and waits for its own success broadcast. We want a quick way to switch all of the device's outlets together from this screen. A long press on the large device image should do it: turn everything off when every outlet is on, otherwise turn everything on. It should send one request, respect the existing offline warning, and leave sub types this screen doesn't know untouched.

Today the screen only offers per-outlet control. The class comment says a click sends a control request through plugHandle.plugCtrl and never changes the images itself. The images are redrawn only when a "thinkerSubStateOk" or "deviceStateCtrlOk" broadcast arrives and plugState is fetched again. Switching all four outlets of a FEEDBACK_SWITCH_4 therefore takes four taps and four round trips. After each tap the user has to wait for the redraw before tapping the same outlet again is correct, because each toggle target is computed from the last snapshot.

The large socketImage is the obvious handle for an "all outlets" action. It shows the whole device and is bound in initView next to the outlet views, but nothing listens to it. Short taps on it should stay free of side effects, because a user looking at the picture shouldn't switch a whole power strip by accident. So I want a long press, handled through View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. The activity itself becomes the listener, matching how it already serves as the click listener for every outlet view.

The rule for what to send has to be predictable. I take "if every outlet the device has is on, switch them all off; otherwise switch them all on". This matches the familiar behaviour of a master switch. It also means a mixed state always resolves to all on, which I think is the safer reading of "turn the strip on". Using a majority, or flipping each outlet, would be harder to explain and would not give a single end state.

How many outlets a device has is currently encoded only inside refreshSocketImage. That method switches on DeviceUtils.toSylarexType(GlobalData.editHost.mSubType) and passes 4, 3, 2 or 1 to DeviceUtils.getSwitchStateIcon. The long press needs exactly the same mapping, so I am pulling it out into a small helper that returns the outlet count, or 0 for any other sub type. I could duplicate the switch in the long-press handler instead, but then a new sub type would have to be added in two places, and the picture and the master toggle could disagree about how many outlets exist. refreshSocketImage then calls getSwitchStateIcon with the helper's result only when it is above zero. Other sub types keep socketImage at its layout default, as the existing comment says, and I am moving that comment onto the new guard.

A second helper reads one outlet's state by position, mapping 1 to 4 onto getPlugOneState through getPlugFourState. That lets the "all on" check be a loop up to the outlet count rather than four copies of a condition. Any position outside 1 to 4 answers false. The loop never asks for such a position, but the switch still needs a default branch to return from.

The request itself is one PlugCtrlState, built the way the per-outlet toggles build theirs: four selection flags, then four target states. For a device with count outlets, selection flag n is true when count >= n. Target state n is the chosen value when count >= n and false otherwise. Outlets the device doesn't have are never selected, so a two-outlet switch never gets a request naming outlets three or four. A single plugCtrl call means one round trip and one success broadcast. The existing broadcast path then re-reads plugState and redraws, so the images stay in step without any local state change.

Concrete case: a FEEDBACK_SWITCH_2 device with outlet one on and outlet two off. Today a long press on the large image does nothing. With the new handler, the count is 2 and not all outlets are on, so the target is true. The request is PlugCtrlState(true, true, false, false, true, true, false, false). Once both are on and a fresh snapshot has arrived, the next long press finds every outlet on and sends PlugCtrlState(true, true, false, false, false, false, false, false).

Second case: a FEEDBACK_SWITCH_4 with all four off. The target is true, and the request selects and sets all four. The eventual redraw picks the ic_socket_on_on_on_on branch in refreshPlugImages. A FEEDBACK_SWITCH_1 behaves like a long-press version of the single-outlet toggle. It selects outlet one only and inverts it, because "all on" reduces to whether outlet one is on.

Offline handling follows what the screen already does. If devStateInfo.mState is DevConnectState.OFFLINE, the user sees R.string.text_devset_out_link. The request still goes out when a snapshot exists, just as the existing branches send it after their offline toast. I am not changing that policy for one gesture; blocking only the long press while taps still go through would be inconsistent. devStateInfo is assigned in onCreate before the views are bound, so reading it in the handler is as safe as it is for clicks.

Edge cases: when plugState is null, the handler shows the offline toast if relevant, sends nothing and still consumes the press. This matches the field comment that nothing is sent without a snapshot, which I am extending to mention long presses. When the sub type maps to 0 outlets, or the view is not socket_image, onLongClick returns false so the press is not consumed and the platform treats it as unhandled. Returning true in the handled cases also stops a following click from firing on the image.

Nothing that callers rely on changes. DeviceUtils still starts the activity with a plain intent. The test that opens it through Ui.open gets the same screen, since onCreate, the broadcast filter and the click behaviour stay the same. The class gains an interface but keeps its name and its public members, pageLayout and onMyReceive. The class comment needs a sentence about the long press, because it currently describes clicks as the only way requests are sent.

A test should pin down the request built for each sub type. For two outlets in a mixed state, selection must be (true, true, false, false) with targets (true, true, false, false). For four outlets all on, every selection must be true and every target false. With plugState null, plugCtrl must not be called and the press must still count as handled. For an unknown sub type, the long press must return false and send nothing. It is also worth checking that refreshSocketImage still passes 1 to 4 to getSwitchStateIcon for the four feedback sub types, so the helper extraction cannot shift the large image.

@@ -4,7 +4,9 @@
  * reads the device's connection state and outlet states from GlobalData.soLib. It then binds the
  * views, builds a tab pager of settings pages, and draws the outlet images for the device's sub
  * type. A click does not change the screen directly: it sends a control request through
- * plugHandle.plugCtrl. Images are redrawn only when a "thinkerSubStateOk" or "deviceStateCtrlOk"
+ * plugHandle.plugCtrl. A long press on the large device image sends one request for all of the
+ * device's outlets: off when every outlet is on, otherwise on. Images are redrawn only when a
+ * "thinkerSubStateOk" or "deviceStateCtrlOk"
  * broadcast arrives, at which point plugState is fetched again. The receiver is unregistered in
  * onDestroy.
  */
@@ -52,13 +54,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener {
+public class PlugSettingMainActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RoundImageView socketImage;
     private ImageView singlePlugImage, plugOneImage, plugTwoImage, plugThreeImage;
     private RelativeLayout fourPlugLayout;
     /**
      * Latest outlet-state snapshot from plugHandle, replaced on every success broadcast; while
-     * null, refreshPlugImages draws only the large image and every outlet click sends nothing.
+     * null, refreshPlugImages draws only the large image and every outlet click or all-outlet long
+     * press sends nothing.
      */
     private PlugCtrlBackInfo plugState;
     /**
@@ -136,6 +140,8 @@
         plugOneImage.setOnClickListener(this);
         plugTwoImage.setOnClickListener(this);
         plugThreeImage.setOnClickListener(this);
+        // A long press on the large image switches all outlets together; a short tap does nothing.
+        socketImage.setOnLongClickListener(this);
         // The device name is shown once here and set again when a "deviceInfoChange" broadcast
         // reports a change that is not a deletion.
         deviceNameText.setText(GlobalData.editHost.mName);
@@ -334,22 +340,48 @@
         // runs even when plugState is null.
         singlePlugImage.setVisibility(View.GONE);
         fourPlugLayout.setVisibility(View.GONE);
+        int outletCount = getOutletCount();
+        // Other sub types give 0 and leave socketImage with its layout default.
+        if (outletCount > 0) {
+            socketImage.setImageResource(DeviceUtils.getSwitchStateIcon(GlobalData.editHost, outletCount));
+        }
+    }
+
+    /**
+     * Number of outlets for the edited device's sub type (1 to 4), or 0 for any other sub type.
+     * Shared by the large image and the all-outlet long press so both agree on the count.
+     */
+    private int getOutletCount() {
         switch (DeviceUtils.toSylarexType(GlobalData.editHost.mSubType)) {
             case FEEDBACK_SWITCH_4:
-                socketImage.setImageResource(DeviceUtils.getSwitchStateIcon(GlobalData.editHost, 4));
-                break;
+                return 4;
             case FEEDBACK_SWITCH_3:
-                socketImage.setImageResource(DeviceUtils.getSwitchStateIcon(GlobalData.editHost, 3));
-                break;
+                return 3;
             case FEEDBACK_SWITCH_2:
-                socketImage.setImageResource(DeviceUtils.getSwitchStateIcon(GlobalData.editHost, 2));
-                break;
+                return 2;
             case FEEDBACK_SWITCH_1:
-                socketImage.setImageResource(DeviceUtils.getSwitchStateIcon(GlobalData.editHost, 1));
-                break;
-            // Other sub types leave socketImage with its layout default.
+                return 1;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * State of outlet 1 to 4 in the current plugState snapshot; any other position is false.
+     * Callers must check plugState for null first.
+     */
+    private boolean isOutletOn(int outlet) {
+        switch (outlet) {
+            case 1:
+                return plugState.getPlugOneState();
+            case 2:
+                return plugState.getPlugTwoState();
+            case 3:
+                return plugState.getPlugThreeState();
+            case 4:
+                return plugState.getPlugFourState();
+            default:
+                return false;
         }
     }
 
@@ -442,6 +474,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the large image has the all-outlet action; unknown sub types leave the press
+        // unhandled.
+        if (v.getId() != R.id.socket_image) {
+            return false;
+        }
+        int outletCount = getOutletCount();
+        if (outletCount == 0) {
+            return false;
+        }
+        if (devStateInfo.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(getApplicationContext(), R.string.text_devset_out_link);
+        }
+        if (plugState != null) {
+            // Every outlet on switches them all off; any other combination switches them all on.
+            boolean allOn = true;
+            for (int i = 1; i <= outletCount; i++) {
+                if (!isOutletOn(i)) {
+                    allOn = false;
+                    break;
+                }
+            }
+            boolean target = !allOn;
+            // Only the outlets the device has are selected; the rest stay unselected and false.
+            PlugCtrlState plugStateInfo = new PlugCtrlState(outletCount >= 1, outletCount >= 2, outletCount >= 3, outletCount >= 4,
+                    target && outletCount >= 1, target && outletCount >= 2, target && outletCount >= 3, target && outletCount >= 4);
+            GlobalData.soLib.plugHandle.plugCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugStateInfo);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no broadcast reaches the activity after it is torn
         // down.
